The part edit form rejects numbers written with spaces between digit groups. A price such as "1 250,50" or a minimum quantity such as "1 200" gets the same error as plain garbage, although this is the usual Russian way to write large numbers and the form they often have when pasted from a price list or spreadsheet, sometimes with non-breaking spaces. Both fields should accept correctly grouped numbers and treat them exactly like the ungrouped ones. Badly grouped input such as "12 50" must still be an error, because it is more likely a typo. Error texts and everything accepted today stay the same.

Both numeric fields go through very little normalisation today. `priceValue` trims the text, replaces the comma with a dot and calls `toDoubleOrNull`, while `minValue` trims and calls `toIntOrNull`. Trimming only touches the ends of the string, so a space between digits reaches the parser, and neither parser accepts it. The getter then returns null, and `priceError` or `minError` reports the field as not being a number.

Take the price "1 250,50". Under the present lines it becomes "1 250.50", `toDoubleOrNull` returns null, and the user reads "Цена — число от 0" under a value that is a perfectly good number. With the grouping understood, the same text becomes "1250,50", then "1250.50", and `priceValue` is 1250.5. For the minimum, "1 200" gives null today and should give 1200. A pasted non-breaking space makes this worse for the user, because the text looks the same as one with an ordinary space.

The shortest fix would be to delete every whitespace character before parsing. I don't want that, because it turns typos into valid values without a word. "12 50" would become 1250, although the user may well have meant "12,50", and a price wrong by a factor of a hundred is much worse than an error message. So I remove spaces only when the whole text has the shape of a grouped number: one to three digits, then one or more groups of exactly three digits, each preceded by a single space, then an optional decimal part. Anything else goes to the parser just as trimmed as it is now, spaces included, and fails there as before.

I also require the first group to start with a non-zero digit. "0 500" would otherwise be read as 500, but nobody groups a number that way, and it looks much more like "0,500" with the comma missed. Plain "0500" is unaffected, since it contains no space and never matches the grouped shape. The decimal part may be empty after its separator, because "1250," already passes today as 1250.0, and "1 250," should not behave differently, least of all while the user is still typing the decimals.

The spaces I accept are the ordinary one, U+00A0 and U+202F, the narrow non-breaking space that number formatters commonly use for grouping. Kotlin's `isWhitespace` covers all three, so once the pattern has matched, filtering out whitespace removes exactly the separators. I write the digits as `[0-9]` rather than `\d`, because some regex engines let `\d` match digits from other scripts, and I want the accepted shape to be narrow and predictable.

The rule belongs in one private helper that both getters call. Two inline versions could drift apart, and then the same text might pass in one field and fail in the other. The helper does the trimming as well, so each getter simply swaps its `trim()` call for it. The comma replacement stays in `priceValue`, because the minimum must not accept fractions: "1 200,5" loses its space, still contains a comma, and `toIntOrNull` rejects it. The range checks stay where they are too. "-1 250" does not match the grouped shape and remains an error, and "3 000 000 000" is ungrouped but does not fit an `Int`, so `minError` still appears.

The comparison with the original part needs no new code. `changes` works with `priceValue` and `minValue`, not with the raw strings, so retyping a price of 1000.0 as "1 000" gives 1000.0 and is dropped as unchanged. That matters, because otherwise a purely cosmetic difference would produce an update. The dialog builds a `PartEdit` from its strings and calls `changes` and `articleError`, and neither signature moves, so it gains the new behaviour without being touched. What still has to be checked is whether the input fields filter characters before the text arrives here; if they do, a typed space may never reach this class.

Several comments need to follow. The class description should say that grouping is allowed in both fields, and the two value comments should mention it. The comment on `minError` says that only plain integers such as "3" pass, which becomes false, and the one on `priceError` is a good place for a grouped example and a badly grouped one.

A test should pin down "1 250,50" as 1250.5 and "1 200" as 1200, each with an ordinary, a non-breaking and a narrow non-breaking space. It should also hold the rejections: "12 50", "1 2500", "0 500" and a double space as in "1  250" for the price, plus "1 200,5" and "3 000 000 000" for the minimum. One more case should confirm that "1 000" against an original price of 1000.0 yields no price change. Ungrouped inputs such as "12,5", "-1" and the empty string deserve a check as well, since they must behave exactly as they do now.

@@ -12,6 +12,8 @@
 /**
  * Валидация формы редактирования запчасти, чистая и тестируемая.
  * Поля — текст из UI; в цене запятая нормализуется в точку.
+ * В цене и минимуме разряды можно отделять пробелами, в том числе неразрывными:
+ * «1 250,50» читается как 1250.5, «1 200» — как 1200.
  */
 data class PartEdit(
     val name: String,
@@ -19,13 +21,19 @@
     val price: String,
     val min: String,
 ) {
-    /** Цена ≥ 0; `,`→`.`; пусто/мусор → null. */
+    /**
+     * Цена ≥ 0; `,`→`.`; пробелы между разрядами отбрасываются; пусто/мусор → null.
+     * Неверная разбивка («12 50», «1 2500») — тоже мусор: это скорее опечатка, чем цена.
+     */
     val priceValue: Double?
-        get() = price.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it >= 0 && !it.isInfinite() && !it.isNaN() }
+        get() = ungroupDigits(price).replace(',', '.').toDoubleOrNull()?.takeIf { it >= 0 && !it.isInfinite() && !it.isNaN() }
 
-    /** Целое ≥ 0; нецелое/мусор → null. */
+    /**
+     * Целое ≥ 0; пробелы между разрядами отбрасываются по тем же правилам, что и в цене;
+     * нецелое/мусор → null.
+     */
     val minValue: Int?
-        get() = min.trim().toIntOrNull()?.takeIf { it >= 0 }
+        get() = ungroupDigits(min).toIntOrNull()?.takeIf { it >= 0 }
 
     /**
      * The blank check comes before the length check, and length is counted after trimming, so "
@@ -38,11 +46,13 @@
     }
     /**
      * An empty field fails too, so price is required. "12,5" becomes 12.5 and passes, while "-1"
-     * fails.
+     * fails. "1 250,50" becomes 1250.5 and passes, while "12 50" fails because its last group does
+     * not have three digits.
      */
     val priceError: String? get() = if (priceValue == null) "Цена — число от 0" else null
     /**
-     * "3.0" fails toIntOrNull, so only plain integers such as "3" pass.
+     * "3.0" fails toIntOrNull, so only integers pass, either plain such as "3" or grouped such as
+     * "1 200". "1 200,5" loses its space but still fails on the comma.
      */
     val minError: String? get() = if (minValue == null) "Целое число от 0" else null
 
@@ -67,8 +77,8 @@
         // the result is "Oil", which differs from the original and is sent.
         val n = name.trim().takeIf { it != original.name }
         val a = article.trim().takeIf { it.isNotEmpty() && it != original.article }
-        // Typing "100" gives 100.0. That is dropped when it equals the original price, so only
-        // real value changes are sent.
+        // Typing "1000" or "1 000" gives 1000.0. That is dropped when it equals the original
+        // price, so only real value changes are sent, and digit grouping alone is not one.
         val p = priceValue.takeIf { it != null && it != original.price }
         val m = minValue.takeIf { it != null && it != original.minQuantity }
         val req = PartUpdateRequest(name = n, article = a, price = p, minQuantity = m)
@@ -77,3 +87,19 @@
         return if (req.name == null && req.article == null && req.price == null && req.minQuantity == null) null else req
     }
 }
+
+/**
+ * Число с разрядами через пробел (обычный, неразрывный U+00A0 или узкий неразрывный U+202F):
+ * первая группа — 1–3 цифры без ведущего нуля, остальные — ровно по три. Дробная часть
+ * необязательна и может быть пустой, чтобы «1 250,» вело себя как «1250,».
+ */
+private val GROUPED_NUMBER = Regex("""[1-9][0-9]{0,2}(?:[ \u00A0\u202F][0-9]{3})+(?:[.,][0-9]*)?""")
+
+/**
+ * Обрезает края и убирает пробелы между разрядами, если число разбито правильно.
+ * Любой другой текст возвращается только обрезанным, и его отклоняет уже парсер.
+ */
+private fun ungroupDigits(text: String): String {
+    val trimmed = text.trim()
+    return if (GROUPED_NUMBER.matches(trimmed)) trimmed.filterNot { it.isWhitespace() } else trimmed
+}
